Hashing a file with getMd5ByFile breaks on large files: anything over 2 GB returns null instead of a digest. It can also leave the file locked after the call returns on some platforms. Log files of any size should hash correctly and be free to move or delete afterwards.

Today getMd5ByFile maps the whole file read-only through in.getChannel().map, using file.length() as the size, and feeds the MappedByteBuffer to the digest. A single mapping cannot be larger than Integer.MAX_VALUE bytes. For a file of about 3 GB the map call throws. The catch block prints the stack trace and the method returns null, so the control-file check that uses the result gets no digest at all.

A second problem is that closing the stream in the finally block does not release the mapping. The buffer stays mapped until it is garbage collected. On some platforms, notably Windows, that keeps the file locked, so deleting or rotating a log file right after hashing it can fail. The size also comes from file.length() taken before mapping, so a file still being appended to may be hashed only up to that earlier length.

Splitting the work into several mappings would fix the size limit but not the lock, and the JDK has no portable way to unmap a buffer. Reading the already open FileInputStream in fixed 8192-byte chunks and passing each chunk to md5.update(buffer, 0, read) fixes both problems. It uses only the stream the method already opens. The mapping types are then no longer used, so their two imports go.

What the method returns stays the same. FileNotFoundException still comes from the constructor outside the try. Other failures still print and give null. The hex text still comes from BigInteger.toString(16), so the existing comment about dropped leading zeros stays true. I am deliberately not changing that, because stored control values probably rely on the current format. An empty file gives d41d8cd98f00b204e9800998ecf8427e both before and after. A 3 GB file gives null today and a real digest afterwards. A test should check a small known file against a fixed digest, and should check that the file can be deleted right after hashing.

@@ -11,8 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,11 +70,14 @@
 		// null.
 		FileInputStream in = new FileInputStream(file);
 		try {
-			// Maps the whole file read-only, using file.length() as the size.
-			MappedByteBuffer byteBuffer = in.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
+			// Reads the file in chunks, so files of any size can be hashed and no mapping keeps
+			// the file locked after the stream is closed.
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(byteBuffer);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+			}
 			BigInteger bi = new BigInteger(1, md5.digest());
 			// BigInteger drops leading zeros, so a digest whose first byte is 0x0f yields 31
 			// characters, unlike MD5 which always pads.
